An AsyncCommand can end up marked as timed out when it was not. If the data arrives before the timeout is armed, or the caller cancels first, the timer still fires later and flips the timed-out flag on a command that already completed or was cancelled by hand. A cancel that lands just as processing begins can also interrupt the processing code and throw its result away. Data, cancel and timeout should compete cleanly: one outcome per command, no change to it afterwards, and no interruption of processing, so callers can trust what the command reports.

Three events compete to decide how an AsyncCommand ends: the observer accepts data, somebody calls cancel(), or timeoutRunnable fires. They arrive on different threads, and each one reads and writes volatile fields by itself. Every single read is fresh, but nothing makes a check and the write that depends on it one step. That is the root of everything I want to put right here.

The most visible fault is in the timer. The observer only removes timeoutRunnable when timeoutPosted is already true. The start step submits workRunnable, then posts the timer whenever timeoutMillis is above 0, and only then sets timeoutPosted. Data accepted before that last assignment therefore leaves the timer in place, and nothing looks at it again unless another accepted update happens to come along.

Take timeoutMillis of 5000 and data that arrives before the command starts. Under the present lines, update sees timeoutPosted false, stores the data and counts the latch down. The start step then posts the timer regardless. The worker passes the latch at once, processes, sets END and posts completeRunnable. Five seconds later timeoutRunnable sets timedOut to true and calls cancel(), which is refused because of the state. The command has completed and been delivered, yet it now claims to have timed out. If onProcess takes longer than those five seconds, even the completion callback can read the wrong flag.

A manual cancel shows the same weakness from the other side. With timeoutMillis of 5000 again, no data, and a cancel one second in, cancel() sets the flag and interrupts the worker, but it never removes the pending callback. At the five second mark timedOut turns true, because timeoutRunnable writes it before it asks whether cancelling is still possible. With the new lines the first case posts no timer, as the latch count is already 0, and the second removes the timer while cancelling. In both, timedOut stays false.

The second fault lies between cancel() and the worker. cancel() compares the state with AFTER, then sets cancelled, then interrupts the thread held in worker. Between the comparison and the interrupt, the worker can wake from the latch, set AFTER and enter onProcess. The interrupt then lands inside the subclass's processing code, and because cancelled is true by the time onProcess returns, the result is dropped and interruptRunnable runs instead. The intended rule, that a cancel does nothing once processing has begun, does not hold in that window.

There is a quieter variant. The worker thread comes from a shared pool and the worker field keeps pointing at it after the run. A cancel() that is delayed between its check and its interrupt can hit that thread when this command has no more business with it. The pool probably clears stray interrupt flags between tasks, but one that arrives while another task is already blocked would still be felt there.

I considered patching each spot: set timeoutPosted earlier, remove the callback in cancel(), clear the worker field before processing. Every one of those narrows a window without closing it, because the check and the action would still be separate. A single lock around the deciding steps closes them all, and it makes timeoutPosted unnecessary, since removing a callback that was never posted does no harm.

I also drop the interrupt as a wake-up signal. The worker waits on a latch, so cancelling can simply count that latch down, exactly as data does. The worker then wakes in the same way for either reason and asks, under the lock, whether it may begin. That removes the need to remember a thread at all, and with it both misdirected interrupts. The latch count gains a handy second meaning: while it is above 0, neither data nor a cancel has come, which is precisely the condition for posting the timer.

The heart of it is three small operations. accept stores data, releases the latch and removes the timer, unless the command is cancelled or already processing. abort does the same for a cancel, with a parameter telling whether the timer asked for it. beginProcess is the worker's half: it refuses if the command is cancelled, and otherwise moves the state to AFTER. As all three hold the same lock, a cancel either comes before that move and wins, or comes after it and has no effect.

One race needs explicit care. Removing a callback does not stop one that the main looper has already taken off its queue, so timeoutRunnable can be starting just as data is accepted elsewhere. For that reason abort turns down a timeout when the latch count is 0. A manual cancel at the same moment is still honoured, because today a cancel between the arrival of data and the start of processing takes effect, and callers may well depend on that.

I want to keep the way repeated updates behave. At present a second accepted update overwrites the field as long as the command is not cancelled, so when several arrive before the worker runs, onProcess gets the latest. accept keeps that rule until processing begins. After that it ignores further data, which is a small difference: a notification already in flight while the worker stops observing can today replace the data in the middle of processing. Now the stored data stays the data that was processed.

Locking must not bring in a deadlock, so no subclass code runs while the lock is held. shouldUpdate is called before accept, and onProcess, unobserve and the posting of the result happen after beginProcess has returned. Only handler calls and the latch are used inside, and neither calls back into the command. The start step checks the count and posts the timer under the same lock; otherwise data could slip in between the two and leave the timer behind once more.

Some things I leave as they are. A refused beginProcess throws InterruptedException, as the worker already does when it finds the command cancelled, so it reaches the existing catch block. An interrupt from a foreign source still surfaces from latch.await() and goes there too. The order comparison with AFTER still relies on how AsyncState declares its constants, so I carry its comment along; END probably comes after AFTER, and that is worth confirming. timedOut is written before cancelled, so anyone who sees the cancel also sees the right reason.

Tests should pin the outcomes rather than the timing. Data delivered before start with a short timeout must complete, and timedOut must still be false after the timeout has passed. A manual cancel followed by a wait beyond the timeout must also leave it false, while a command that gets no data must end both cancelled and timed out. A cancel issued from inside onProcess must change nothing: the thread is not interrupted, the cancelled flag stays false and the result is delivered. Finally, two updates before start should hand the second one to onProcess.

@@ -30,7 +30,10 @@
 
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
-    private volatile boolean timeoutPosted;
+    /**
+     * Guards the decision between data, cancel and timeout. The first of them releases the latch.
+     */
+    private final Object lock = new Object();
 
     private volatile boolean timedOut;
 
@@ -52,8 +55,6 @@
     private long timeoutMillis;
 
     private volatile AsyncState state;
-
-    private volatile Thread worker;
 
     /**
      * Negative timeouts become 0, and 0 means no timeout is posted. The observer is registered
@@ -83,19 +84,7 @@
         @Override
         public void update(Observable observable, Object data) {
             if (AsyncCommand.this.shouldUpdate(observable, data)) {
-                // Once data arrives the timeout is dropped, so it cannot cancel the command while
-                // the data is processed.
-                if (timeoutPosted && !AsyncCommand.this.cancelled) {
-                    MAIN_HANDLER.removeCallbacks(timeoutRunnable);
-                }
-
-                // if task is not been cancelled
-                if (!AsyncCommand.this.cancelled) {
-                    // cache the data and release the worker thread
-                    AsyncCommand.this.data = data;
-                    // The latch counts 1, so only the first accepted update releases the worker.
-                    latch.countDown();
-                }
+                AsyncCommand.this.accept(data);
             }
         }
 
@@ -105,8 +94,7 @@
 
         @Override
         public void run() {
-            AsyncCommand.this.timedOut = true;
-            AsyncCommand.this.cancel();
+            AsyncCommand.this.abort(true);
         }
 
     };
@@ -142,8 +130,12 @@
             EXECUTOR.submit(workRunnable);
 
             if (timeoutMillis > 0) {
-                MAIN_HANDLER.postDelayed(timeoutRunnable, timeoutMillis);
-                timeoutPosted = true;
+                synchronized (lock) {
+                    // Data or a cancel may have come first, and then nothing is left to time.
+                    if (latch.getCount() > 0) {
+                        MAIN_HANDLER.postDelayed(timeoutRunnable, timeoutMillis);
+                    }
+                }
             }
         }
 
@@ -162,32 +154,23 @@
 
         @Override
         public void run() {
-            worker = Thread.currentThread();
             try {
-                // A cancel before the worker ran takes the interrupt procedure too.
-                if (AsyncCommand.this.cancelled) {
+                // Blocks the worker thread until data is accepted or the command is cancelled.
+                latch.await();
+
+                // A cancelled command takes the interrupt procedure.
+                if (!beginProcess()) {
                     throw new InterruptedException();
                 }
-                // Blocks the worker thread until the observer delivers data.
-                latch.await();
 
                 unobserve();
 
-                // Set before onProcess, so any cancel() from here on is ignored. The check below
-                // only sees cancellations made before this point.
-                AsyncCommand.this.state = AsyncState.AFTER;
-
                 result = onProcess(data);
 
                 // give result(s) back to the listeners
-                if (!AsyncCommand.this.cancelled) {
-                    AsyncCommand.this.state = AsyncState.END;
-
-                    MAIN_HANDLER.post(completeRunnable);
-                }
-                else {
-                    interruptRunnable.run();
-                }
+                AsyncCommand.this.state = AsyncState.END;
+
+                MAIN_HANDLER.post(completeRunnable);
 
             } catch (InterruptedException ie) {
                 // await operation got interrupted
@@ -250,16 +233,57 @@
      * Sets the cancel flag if processing has not yet started.
      */
     public final void cancel() {
-        // Relies on AsyncState's declaration order: only states declared before AFTER can still be
-        // cancelled.
-        if (this.state.compareTo(AsyncState.AFTER) < 0) {
+        abort(false);
+    }
+
+    /**
+     * Keeps the data, releases the worker and drops the timeout. Until processing begins, later
+     * data replaces earlier data.
+     */
+    private void accept(Object data) {
+        synchronized (lock) {
+            if (isSettled()) {
+                return;
+            }
+            this.data = data;
+            latch.countDown();
+            MAIN_HANDLER.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    /**
+     * Cancels the command, releases the worker and drops the timeout.
+     */
+    private void abort(boolean byTimeout) {
+        synchronized (lock) {
+            // A timeout that is already running when data arrives has lost against the data.
+            if (isSettled() || (byTimeout && latch.getCount() == 0)) {
+                return;
+            }
+            this.timedOut = byTimeout;
             this.cancelled = true;
-            // A worker still waiting for data is interrupted, so it runs the interrupt procedure.
-            Thread waiting = worker;
-            if (waiting != null) {
-                waiting.interrupt();
-            }
-        }
+            latch.countDown();
+            MAIN_HANDLER.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    /**
+     * Moves on to processing unless the command is cancelled. Any cancel() after that is ignored.
+     */
+    private boolean beginProcess() {
+        synchronized (lock) {
+            if (cancelled) {
+                return false;
+            }
+            this.state = AsyncState.AFTER;
+            return true;
+        }
+    }
+
+    private boolean isSettled() {
+        // Relies on AsyncState's declaration order: only states declared before AFTER can still
+        // take data or be cancelled.
+        return cancelled || this.state.compareTo(AsyncState.AFTER) >= 0;
     }
 
     /**
